On the series details page, a long plot is cut off after three lines and nothing on the page reveals the rest. Let viewers open the full description and fold it again, offering this only when text is actually cut, so short descriptions look as they do today.

SeriesDetails draws the plot in a Text with maxLines = 3 and TextOverflow.Ellipsis. That keeps the header compact, but whatever falls past the third line is lost, because none of the chips below the plot reveals it. Raising the limit would only move the cut, and dropping it would make every long plot push the chips and episodes down by default. I therefore keep three lines as the starting state and let the viewer change it.

The control is a Chip in the same row as Trailer and Favorite, so it looks and behaves like its neighbours and should be reachable with the remote in the same way. It goes last, which leaves the order of the present chips alone. Whether it is needed depends on font and column width, so counting characters in s.plot would be a guess. The Text can report this itself through onTextLayout, where hasVisualOverflow says whether anything was cut.

The catch is that the expanded text no longer overflows. If the callback stored that result, the chip would vanish as soon as it is used and the plot could not be folded again. The callback therefore records overflow only while the plot is folded. Both flags are remembered with s.id as the key, like season, so another series starts folded. They sit beside season and not inside the header, so they do not depend on the header staying composed while the page scrolls.

A plot that wraps to seven lines shows three lines and an ellipsis today. With the change it starts the same way but has a "More" chip; pressing it shows all seven lines and the label becomes "Less". A two-line plot gets no chip, and a blank plot still draws no Text, so its overflow flag stays false. A UI test should pin down those three cases, and also that "Less" returns to three lines with "More" still offered.

@@ -126,6 +126,10 @@
     var info by remember(s.id) { mutableStateOf<SeriesInfo?>(null) }
     var cast by remember(s.id) { mutableStateOf<List<CastMember>>(emptyList()) }
     val season = remember(s.id) { mutableStateOf<Int?>(null) }
+    // plotOpen shows the whole plot instead of its first three lines. plotCut tells whether those
+    // three lines leave something out, and only then is the "More" chip drawn.
+    var plotOpen by remember(s.id) { mutableStateOf(false) }
+    var plotCut by remember(s.id) { mutableStateOf(false) }
     // Runs once per series id. A null answer becomes an empty SeriesInfo, so info still turns
     // non-null and the page leaves its loading state. The season is set before info, so the first
     // frame with episodes already shows the right season.
@@ -185,13 +189,22 @@
                     // ★ 8.1". A year or rating of 0 and a blank genre are left out.
                     val meta = listOfNotNull(s.year.takeIf { it > 0 }?.toString(), s.genre.ifBlank { null }, s.rating.takeIf { it > 0 }?.let { "★ $it" })
                     Text(meta.joinToString("  ·  "), color = CV.textDim, fontSize = 14.sp)
-                    if (s.plot.isNotBlank()) Text(s.plot, color = CV.text, fontSize = 15.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                    if (s.plot.isNotBlank()) {
+                        Text(
+                            s.plot, color = CV.text, fontSize = 15.sp,
+                            maxLines = if (plotOpen) Int.MAX_VALUE else 3, overflow = TextOverflow.Ellipsis,
+                            // The open plot never overflows, so only the folded one is measured.
+                            // Otherwise the chip would vanish once the plot is open.
+                            onTextLayout = { if (!plotOpen) plotCut = it.hasVisualOverflow },
+                        )
+                    }
                     Row(Modifier.padding(top = 10.dp)) {
                         if (s.trailer.isNotBlank()) Chip("Trailer", false) { Vod.openTrailer(ctx, s.trailer) }
                         Chip(if (fav) "★  Favorite" else "☆  Favorite", fav) { Library.toggleFavorite("series", s.id) }
                         // Offers only the shown season's episodes. Nothing starts until DlConfirm
                         // in VodDialogs answers.
                         if (eps.isNotEmpty()) Chip("⬇  Download season", false) { ask.value = eps.map { downloadItem(s, it) } }
+                        if (plotCut) Chip(if (plotOpen) "Less" else "More", plotOpen) { plotOpen = !plotOpen }
                     }
                 }
             }
